Converting a drawable to a bitmap can fail when the source is very long and thin. If scaling it down rounds the short side to 0 pixels, creating the bitmap throws instead of giving a usable image. The rules for the target config and the scale are also written out twice, once for returning the existing bitmap and once for drawing a new one, so they can drift apart. State each rule once for both paths, and make every newly drawn bitmap at least 1 pixel on each side. All other results should stay as they are.

drawableToBitmap has two ways to finish. The fast path hands back the bitmap of a BitmapDrawable unchanged, and the slow path draws onto a new bitmap. The fast path is only right when the existing bitmap already has the config and the scale that the slow path would aim for, with allowInexactSize as the deliberate exception on size. So both paths have to answer the same two questions: which config is wanted, and what scale factor applies.

Today each path answers those questions with its own copy of the code. The expression that swaps a null or hardware config for ARGB_8888 stands once in the fast path's comparison and again in the Bitmap.createBitmap call. The handling of Size2.ZERO, the two calls to MediaUtils.resolveDimension and the call to MultiRoleHelper.computeScale also appear twice, with different formatting. The copies agree at present, but nothing keeps them in agreement. If someone changed one config rule and missed the other, the fast path could return a bitmap that the slow path would have treated as needing conversion.

The second problem is an actual failure in the slow path. scaledWidth and scaledHeight come straight from MathUtils.roundToInt, with no lower limit, and go on to Bitmap.createBitmap. That method throws IllegalArgumentException when the width or the height is not positive. A source with an extreme aspect ratio reaches this case easily, because one scale factor applies to both sides and the short side can fall below half a pixel.

Take a divider image of 1200 by 3 pixels and suppose computeScale gives 0.1. The width becomes 120, but the height is about 0.3, which rounds to 0, so createBitmap throws. With a lower limit of 1 the same input gives a 120 by 1 bitmap, which is the nearest result that can exist. An ordinary source is not affected: 400 by 200 at a factor of 0.5 gives 200 by 100 under the present lines and under the new ones, because the limit only acts on values below 1.

For the config I compute targetConfig once at the top of the function, and both the comparison and createBitmap use it. A local value is enough here, since both uses are in the same function and the input never changes between them. The scale is different, because the two paths measure different sources: the fast path uses the bitmap's own width and height, while the slow path uses srcWidth and srcHeight. That calls for a private function, computeScaleFactor, which takes the source dimensions as parameters and keeps the Size2.ZERO rule inside it.

I considered computing everything once before the fast path and letting both paths read the results. That would need the source dimensions up front, and the slow path probably takes them from the mutated drawable. Calling mutate() before the fast path would be a needless side effect on a drawable whose bitmap is simply returned. Keeping mutate() where it is, after the fast path, and sharing only the calculation avoids that.

The limit belongs in a second small function, scaleDimension, because width and height need the same treatment and should not be able to differ. I apply it after rounding, not to the scale factor. Raising the factor until the short side reached a full pixel would enlarge the long side too, and the result could exceed the requested size by a wide margin. In the divider example, a factor large enough for one full pixel of height would make the width 400 instead of 120. The cost of my choice is a slight distortion of the short side, which seems acceptable at a height of one pixel.

The fast path then becomes a single condition: the config matches, and either allowInexactSize is set or the scale factor equals 1.0. This is the same decision as the present nested branches, and the scale is still not computed when inexact sizes are allowed. I keep the comparison with 1.0 and do not compare output sizes instead. A 1 by 1 bitmap scaled by 0.4 would now come out as 1 by 1 again, so a size comparison would return the original object where a new bitmap is drawn. That is a separate question from the failure I am fixing.

One more input changes its result. If computeScale ever returned 0, createBitmap would throw today, and with the limit it receives 1 by 1. This follows from the same rule, and I think it is reasonable for a conversion whose job is to produce a bitmap. The function's signature stays the same, so callers need no change. The header comment does need one, because it describes the new bitmap's size purely as the source dimensions times the scale.

A test should pin down the thin source first, in both orientations, checking that the short side is 1 and the long side keeps its scaled value. It should also check that a matching bitmap comes back as the same instance when allowInexactSize is true and when the factor is exactly 1.0. Requests with a null config and with a hardware config should both treat an ARGB_8888 bitmap as matching. A final case should ask for a different config at Size2.ZERO and expect a new bitmap in that config.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap at a requested size and config. A bitmap-backed drawable whose
  * bitmap already has the target config is returned as it is, either when inexact sizes are allowed
  * or when the computed scale is exactly 1. Otherwise the drawable is mutated and drawn onto a new
- * bitmap, sized from its source dimensions times the scale. Its bounds are then restored.
+ * bitmap, sized from its source dimensions times the scale, with each side at least 1 pixel. Its
+ * bounds are then restored.
  */
 package unnamed
 
@@ -21,34 +22,17 @@
             scale: ContentScale2,
             allowInexactSize: Boolean,
         ): Bitmap {
+            // The target config is the requested one, unless it is null or a hardware config; in that
+            // case ARGB_8888 is used. Both the fast path and the slow path rely on it.
+            val targetConfig = config?.takeIf { !BitmapConfigUtils.isHardware(it) } ?: Bitmap.Config.ARGB_8888
+
             // Fast path: if the input is a bitmap drawable and doesn't require scaling, return the bitmap directly.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                // The target config is the requested one, unless it is null or a hardware config;
-                // in that case ARGB_8888 is used. The same rule picks the config of the new bitmap
-                // further down.
-                if (bitmap.config == (config?.takeIf { !BitmapConfigUtils.isHardware(it) } ?: Bitmap.Config.ARGB_8888)) {
-                    if (allowInexactSize) {
-                        return bitmap
-                    } else {
-                        val srcWidth = bitmap.width
-                        val srcHeight = bitmap.height
-                        // A Size2.ZERO request keeps the bitmap's own dimensions as the target.
-                        val dstWidth = if (size == Size2.ZERO) bitmap.width else MediaUtils.resolveDimension(
-                            size.width,
-                            scale
-                        )
-                        val dstHeight = if (size == Size2.ZERO) bitmap.height else MediaUtils.resolveDimension(
-                            size.height,
-                            scale
-                        )
-                        val scaleFactor = MultiRoleHelper.computeScale(
-                            srcWidth, srcHeight, dstWidth, dstHeight, scale
-                        )
-                        if (scaleFactor == 1.0) {
-                            return bitmap
-                        }
-                    }
+                if (bitmap.config == targetConfig &&
+                    (allowInexactSize || computeScaleFactor(bitmap.width, bitmap.height, size, scale) == 1.0)
+                ) {
+                    return bitmap
                 }
             }
 
@@ -64,18 +48,16 @@
                 ?: mutableDrawable.intrinsicHeight).takeIf { it > 0 } ?: 512
 
             // Compute the scaled width and height.
-            val dstWidth = if (size == Size2.ZERO) srcWidth else MediaUtils.resolveDimension(size.width, scale)
-            val dstHeight = if (size == Size2.ZERO) srcHeight else MediaUtils.resolveDimension(size.height, scale)
-            val scaleFactor = MultiRoleHelper.computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+            val scaleFactor = computeScaleFactor(srcWidth, srcHeight, size, scale)
             // For example, a 100x50 source with a scale factor of 1.5 yields a 150x75 bitmap.
-            val scaledWidth = MathUtils.roundToInt(srcWidth * scaleFactor)
-            val scaledHeight = MathUtils.roundToInt(scaleFactor * srcHeight)
+            val scaledWidth = scaleDimension(srcWidth, scaleFactor)
+            val scaledHeight = scaleDimension(srcHeight, scaleFactor)
 
             // Create the bitmap.
             val newBitmap = Bitmap.createBitmap(
                 scaledWidth,
                 scaledHeight,
-                config?.takeIf { !BitmapConfigUtils.isHardware(it) } ?: Bitmap.Config.ARGB_8888
+                targetConfig
             )
 
             // Draw the drawable on the bitmap.
@@ -91,5 +73,24 @@
 
             return newBitmap
         }
+
+        // Computes the factor that scales the source dimensions to the requested size. A Size2.ZERO
+        // request keeps the source's own dimensions as the target.
+        private fun computeScaleFactor(
+            srcWidth: Int,
+            srcHeight: Int,
+            size: Size2,
+            scale: ContentScale2,
+        ): Double {
+            val dstWidth = if (size == Size2.ZERO) srcWidth else MediaUtils.resolveDimension(size.width, scale)
+            val dstHeight = if (size == Size2.ZERO) srcHeight else MediaUtils.resolveDimension(size.height, scale)
+            return MultiRoleHelper.computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        }
+
+        // Scales one side of the source. The short side of a long, thin source can round to 0, which
+        // Bitmap.createBitmap rejects, so the result is never less than 1.
+        private fun scaleDimension(srcDimension: Int, scaleFactor: Double): Int {
+            return MathUtils.roundToInt(srcDimension * scaleFactor).coerceAtLeast(1)
+        }
     }
 }
